When the phone's UTC offset has no matching device time-zone index, adding an alarm box still turns on NTP and writes the time-zone index -1 to the device. In that case the device's NTP settings should be left exactly as they are.

syncNtp runs after a successful login in the add/save flow. It reads the device's NTP config into ntpInfo, sets bEnable to true, and puts the result of getTimeZoneIndex() into emTimeZoneType. It then writes the config back. getTimeZoneIndex maps the phone's raw offset in seconds through a fixed switch and returns -1 for any offset it does not list. syncNtp never checks for that value. For an unlisted offset such as -34200 (UTC-9:30) or 37800 (UTC+10:30), the device therefore gets NTP enabled with time-zone index -1. That is not a valid entry in the device's index range, where 0 is UTC, 1 to 19 are eastern offsets and 20 to 32 are western offsets. At best setConfig fails with only a log line. At worst the device stores a broken time zone.

I want to resolve the index once, at the start of syncNtp, and return early with a log line when it is -1. That skips both the get and the set, so the device keeps its own NTP settings. The later assignment then uses the stored value instead of calling getTimeZoneIndex() a second time. I could map unknown offsets to some nearby index, but that would make up a time zone the user does not have. I could also keep enabling NTP without touching the zone, but that still changes device settings based on a zone we cannot express. Leaving the device alone is the honest choice. getTimeZoneIndex itself stays as it is, and its comment about returning -1 remains true.

For UTC+8 the raw offset is 28800, the index is 13, and the get/set sequence runs exactly as it does today. For -34200 the current code writes bEnable true and emTimeZoneType -1. The new code logs the skipped offset and returns before calling getConfig. As before, syncNtp returns nothing and never stops the caller, so connectAndSave still goes on to the push and page steps. The method comment needs a sentence about the skip.

A test should set the default TimeZone to a listed offset and check that setConfig receives the right index. It should also set an unlisted offset, such as UTC-9:30, and check that neither getConfig nor setConfig is called.

@@ -928,9 +928,17 @@
      * Reads the device's NTP config on channel -1 into ntpInfo so the fields not changed here keep
      * the device's values. It then enables NTP, sets the time-zone index and writes the same
      * object back. Either failure is only logged, together with the SDK's last error, and does not
-     * stop the caller.
+     * stop the caller. When the phone's offset has no device index (getTimeZoneIndex returns -1),
+     * nothing is read or written and the device keeps its own NTP settings; only a log line is
+     * left.
      */
     private void syncNtp(LoginHandle handle) {
+		// 时区无对应索引时不修改设备的NTP配置
+		int timeZoneIndex = getTimeZoneIndex();
+		if (timeZoneIndex == -1) {
+			LogHelper.i("info", "ntp skipped, unsupported offset:" + TimeZone.getDefault().getRawOffset(), null);
+			return;
+		}
 		CFG_NTP_INFO ntpInfo = new CFG_NTP_INFO();
 		GetConfigParam param = new GetConfigParam();
 		param.channel = -1;
@@ -941,7 +949,7 @@
 		if (bGetConfig == true) {
 			ntpInfo.bEnable = true;
 			// 注意，此处要更改完成后提交
-			ntpInfo.emTimeZoneType = getTimeZoneIndex();
+			ntpInfo.emTimeZoneType = timeZoneIndex;
 
 			SetConfigParam nParam = new SetConfigParam();
 			nParam.channel = -1;
